Element names in power-format commands are read differently depending on the option that carries them. In a power domain's element list a lone "." means the current scope, and dotted or backslash-escaped names are normalised. In the exclude list neither holds, so an exclusion written like its inclusion names another path and fails. Retention elements and mapped retention cells also take "." as a child called ".", and retention save or restore signals are not normalised. The same spelling should reach the same instance or signal in all these options. Names that resolve correctly today must keep their result.

The trouble is that the knowledge of how an element name is spelled sits in one caller instead of in the place where names become paths. resolveElements tests for a lone "." itself and swaps in the text of the current scope before it calls resolveElement. Every other route to a path misses that translation.

resolveExcludeElements shows the gap most clearly. Its own comment says that elements are passed as written, without replaceSeparators, and it hands the raw text to resolveElement with excludeElements set to true. So the include list and the exclude list of one power domain can hold the same text and mean two different paths.

Take a scope of top/u1, the separator "/" and the excluded element "u2.u3". Today the name is parsed on "/" only, so it is a single segment. It is neither a suffix of the scope nor a path that the scope prefixes, so it is joined to the scope as top/u1 followed by a segment called u2.u3. The elaborated instance is top/u1/u2/u3, so the lookup most likely fails and the exclusion has no effect. With the name normalised first, the element becomes u2/u3 and the joined path is top/u1/u2/u3, the one an include list gives for that spelling.

The second example is the lone ".". Under the same scope, resolveElement and computeInstancePathFromElement both compare it with the text "top/u1", find no match, and fall through to the join. The result is top/u1 with a last segment of ".", which no design contains. I want both to answer top/u1, as the include list already does through its special case.

resolveElement and computeInstancePathFromElement carry the same three-way choice, condition for condition. I could teach "." to each copy, or repeat the substitution in every caller, but that is how the present mismatch arises. I prefer to let resolveElement call computeInstancePathFromElement and to put the rule for "." there once. resolveElements then no longer needs its branch and simply passes the element on.

For the include list the outcome does not move. Its branch passes the text of the scope, which the old comparison recognises as equal to the scope, so the full path is currentScope. In the new form "." gives currentScope directly. If the scope were null, the comparison with its text still comes first in the condition, so that case fails as it does now instead of turning into a quiet no-op.

Inside computeInstancePathFromElement I settle "." before ElementPath.from runs. The separator comes from the model and may itself be ".", and splitting a bare separator gives a result I do not want to depend on. The suffix test, the prefix test and the join keep their order and their conditions after that, so a name such as u1, top/u1/u2 or u2/u3 gives what it gives today.

I do not move the whole normalisation into computeInstancePathFromElement, tempting as it is. UPFMapRetentionCellCommand calls that method with its own element and scope, and it may already prepare the text in its own way. The meaning of "." is safe to share, because a segment of that name is never a real instance. Rewriting dots and backslashes for every caller is a larger step, so I state in the comment that the name should arrive normalised and apply replaceSeparators where raw option text enters.

There is a visible consequence for that caller and for anyone who calls resolveElement directly with ".": they now get the scope where they got an impossible child path. That is the intended difference, and it applies equally to retention element lists that go through this method. I still have to check that no subclass overrides computeInstancePathFromElement, since resolveElement now depends on it; probably none does.

In resolveExcludeElements, reading the separator brings in one new dependence. Until now the method never touches pfModel itself; it only forwards to resolveElement, which returns at once when the model is null. If I call pfModel.getHierarchySeparator() in the loop without care, a command with no model would throw where it does nothing today. I therefore include the model in the early return, purely to keep that behaviour.

The retention signals have the same weakness in another form. addRetentionSignal builds controlPortName from the scope, the separator and the first entry of the option value, with no normalisation. For a value of "ctrl.save_en high" under top/u1 it builds top/u1/ctrl.save_en. The parent is then top/u1 and the signal looked up is called ctrl.save_en, which is no field of that module. After normalisation the text is top/u1/ctrl/save_en, so the parent is top/u1/ctrl and the signal is save_en. UPFSetIsolationCommand already passes its isolation signals through replaceSeparators, so this also brings the two kinds of control signal into line.

I leave some things alone on purpose. A signal name stays relative to the scope, so one that already begins with the scope still gets the scope put in front of it. The suffix rule also stays: with scope top/u1, the element u1 means the scope even if a child of that name exists. Both are questions of meaning rather than of spelling, and changing either would alter paths that people may rely on. The level of a retention signal is read as before, because only the first entry of the pair is normalised.

A test should pin the path calculation directly, with scope top/u1 and separator "/": "." and "top/u1" and "u1" give top/u1, "top/u1/u2" stays as it is, and "u2/u3" gives top/u1/u2/u3. It should repeat the "." case with "." as the separator. For exclusions it should check that "u2.u3" and "." record top/u1/u2/u3 and top/u1, that an escaped name such as mem\[2\] is recorded as mem[2] under the scope, and that a command without a model does nothing.

For retention signals I would pin "ctrl.save_en high" and "ctrl/save_en high" to the same field, so the two spellings cannot drift apart again. The include list deserves a check for "." as well, because its special case goes away and the shared method now carries that meaning. Finally, the comments on resolveElement, resolveExcludeElements, computeInstancePathFromElement and addRetentionSignal have to follow. The exclude one in particular would state the opposite of what the code does, and the worked example belongs with the method that now makes the choice.

@@ -228,21 +228,15 @@
 			}
 
 			// A lone "." means the current scope itself; replaceSeparators leaves it untouched so
-			// it still matches here.
-			if (".".equals(element) && currentScope != null) {
-				resolveElement(topDesign, currentScope, currentScope.toString(hierarchySeparator), powerDomainName,
-						false, info);
-			} else {
-				resolveElement(topDesign, currentScope, element, powerDomainName, false, info);
-			}
-		}
-	}
-
-	/**
-	 * Builds the full instance path in one of three ways. If the element equals the scope or is a
-	 * suffix of it, the scope is used. If the scope is a prefix of the element, the element is
-	 * treated as absolute. Otherwise the element is appended to the scope. With scope top/u1 and
-	 * separator "/", "u1" gives top/u1, "top/u1/u2" stays as is, and "u2/u3" gives top/u1/u2/u3.
+			// computeInstancePathFromElement still recognises it.
+			resolveElement(topDesign, currentScope, element, powerDomainName, false, info);
+		}
+	}
+
+	/**
+	 * Records one element as a member of the power domain or as an exclusion. The full instance
+	 * path comes from computeInstancePathFromElement, so a lone "." stands for the scope here as
+	 * well. A path that cannot be resolved is reported as a problem and is not recorded.
 	 * currentScope must be non-null. info may be null only when excludeElements is true, because
 	 * the exclude branch never reads it.
 	 */
@@ -254,15 +248,7 @@
 
 		String hierarchySeparator = pfModel.getHierarchySeparator();
 
-		ElementPath instancePath = ElementPath.from(element, hierarchySeparator);
-		ElementPath instanceFullPath = null;
-		if (element.equals(currentScope.toString(hierarchySeparator)) || currentScope.endsWith(instancePath)) {
-			instanceFullPath = currentScope;
-		} else if (currentScope.isPrefixOf(instancePath)) {
-			instanceFullPath = instancePath;
-		} else {
-			instanceFullPath = ElementPath.join(currentScope, Arrays.asList(instancePath.getSegments()));
-		}
+		ElementPath instanceFullPath = computeInstancePathFromElement(element, currentScope);
 
 		if (instanceFullPath == null) {
 			return;
@@ -450,12 +436,15 @@
 	}
 
 	/**
-	 * Elements are passed as written, without replaceSeparators. The null domain name and info
-	 * rely on resolveElement's exclude branch, which touches neither.
+	 * Elements are read exactly as resolveElements reads them: replaceSeparators turns dots into
+	 * the model's separator and drops backslashes, and a lone "." means the current scope. With
+	 * scope top/u1 and separator "/", "u2.u3" excludes top/u1/u2/u3 and "." excludes top/u1. The
+	 * null domain name and info rely on resolveElement's exclude branch, which uses the info not
+	 * at all and only hands the name on. Without a model nothing is done.
 	 */
 	protected void resolveExcludeElements(IRfDesignElement topDesign, String excludeElements,
 			ElementPath currentScope) {
-		if (excludeElements == null || excludeElements.isEmpty()) {
+		if (pfModel == null || excludeElements == null || excludeElements.isEmpty()) {
 			return;
 		}
 		String[] excludeElementsArray = excludeElements.split("\\s+");
@@ -467,6 +456,9 @@
 				continue;
 			}
 
+			// An exclusion must name the same path as the inclusion it is meant to undo, so both
+			// go through the same normalisation.
+			element = replaceSeparators(element, pfModel.getHierarchySeparator());
 			resolveElement(topDesign, currentScope, element, null, true, null);
 		}
 	}
@@ -852,20 +844,31 @@
 	}
 
 	/**
-	 * Uses the same three cases as resolveElement: suffix of the scope, absolute path under the
-	 * scope, or path relative to the scope.
+	 * Turns an element name into a full instance path, for resolveElement and for the retention
+	 * commands alike. A lone "." and the full text of the scope give the scope itself, and so
+	 * does a name that is a suffix of the scope. If the scope is a prefix of the name, the name
+	 * is treated as absolute. Any other name is appended to the scope. With scope top/u1 and
+	 * separator "/", "." and "u1" give top/u1, "top/u1/u2" stays as is, and "u2/u3" gives
+	 * top/u1/u2/u3. Dots and backslashes are not rewritten here, so raw option text should pass
+	 * through replaceSeparators first. currentScope must be non-null.
 	 */
 	protected ElementPath computeInstancePathFromElement(String element, ElementPath currentScope) {
 		String hierarchySeparator = pfModel.getHierarchySeparator();
 
+		// A lone "." names the scope and never a child, so it is settled before the name is split
+		// on the separator, which may itself be ".".
+		if (element.equals(currentScope.toString(hierarchySeparator)) || ".".equals(element)) {
+			return currentScope;
+		}
+
 		ElementPath instancePath = ElementPath.from(element, hierarchySeparator);
-		if (element.equals(currentScope.toString(hierarchySeparator)) || currentScope.endsWith(instancePath)) {
+		if (currentScope.endsWith(instancePath)) {
 			return currentScope;
-		} else if (currentScope.isPrefixOf(instancePath)) {
+		}
+		if (currentScope.isPrefixOf(instancePath)) {
 			return instancePath;
-		} else {
-			return ElementPath.join(currentScope, Arrays.asList(instancePath.getSegments()));
-		}
+		}
+		return ElementPath.join(currentScope, Arrays.asList(instancePath.getSegments()));
 	}
 
 	/**
@@ -905,9 +908,10 @@
 	}
 
 	/**
-	 * The option value must hold at least a signal name and a level. The name is taken as relative
-	 * to the model's current scope and is resolved to a field of the module of the signal's parent
-	 * instance. The level is parsed into an active state attached to the rule under the given
+	 * The option value must hold at least a signal name and a level. The name is normalised with
+	 * replaceSeparators, taken as relative to the model's current scope and resolved to a field of
+	 * the module of the signal's parent instance, so "ctrl.save_en" and "ctrl/save_en" are the same
+	 * signal. The level is parsed into an active state attached to the rule under the given
 	 * signal type. The pfModel parameter hides the field of the same name and is the one used
 	 * throughout.
 	 */
@@ -923,8 +927,10 @@
 		String hierarchySeparator = pfModel.getHierarchySeparator();
 		IRfDesignElement topDesign = pfModel.getTopDesign();
 
+		// Normalised before the scope is put in front, so that only the option text is rewritten.
+		String signalName = replaceSeparators(getInfoFromString(controlPortList, true), hierarchySeparator);
 		String controlPortName = pfModel.getScope().toString(hierarchySeparator) + hierarchySeparator
-				+ getInfoFromString(controlPortList, true);
+				+ signalName;
 
 		ElementPath signalFullPath = ElementPath.from(controlPortName, hierarchySeparator);
 		if (signalFullPath.isEmpty()) {
